A test body run through onMain that suspends and never resumes makes the test run hang with no explanation. Such a body should fail its test with a clear message, after a minute of real time by default or a time the caller chooses.

onMain starts the body with async and then repeats idleFor on the main looper while done.isCompleted is false. That condition is the only way out of the loop. If the body awaits something that never arrives, for instance a value that LiveData fails to deliver, the helper keeps moving the looper's clock by 10 ms and never returns. A bug in the code under test then appears as a stuck build instead of a failed test.

I give onMain a limit parameter ahead of block, so that the trailing-lambda form keeps compiling and gets one minute. A call that passes the block inside the parentheses would have to name it, which probably no test does. I measure the limit with System.nanoTime and not with the looper's clock. The loop advances that clock as fast as it can spin, so a simulated minute could pass almost at once while a body is still waiting for work on a background thread. An optional limit that is off by default would leave every existing test that runs through onMain exposed to the hang.

The loop still checks isCompleted first, so a body that finishes during the last step passes even if the limit has run out by then. On expiry I cancel the deferred before throwing an AssertionError, so that the abandoned coroutine is not left active. The limit is only checked between calls to idleFor, so it cannot interrupt a body that blocks the thread or keeps the looper busy without a pause. The header comment says that the looper advances until the body ends, so it has to mention the limit too.

A body that awaits a CompletableDeferred nobody completes spins forever under the present loop. With a limit of 50 ms, the same body fails once those 50 ms have passed, with the message "The block did not finish within PT0.05S". An empty body completes normally both before and after the change. The new test should pin down that message, because it shows both that onMain returns control and that the caller's limit is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Tests the reactive LiveData on the Android main dispatcher. Each test body runs through onMain
- * as a coroutine on the main looper, which the helper advances in 10 ms steps until the body ends.
+ * as a coroutine on the main looper, which the helper advances in 10 ms steps until the body ends
+ * or its time limit passes.
  * settle yields so that values queued for delivery reach their observers before the next step or
  * assertion.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import il.co.jaldaza.mobile.utils.Option
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,13 +22,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs [block] on the main looper, moving its clock on until the block is done. */
-internal fun onMain(block: suspend CoroutineScope.() -> Unit) {
+/**
+ * Runs [block] on the main looper, moving its clock on until the block is done. Fails when the
+ * block is still not done after [limit] of real time, not of the looper's clock.
+ */
+internal fun onMain(limit: Duration = Duration.ofMinutes(1), block: suspend CoroutineScope.() -> Unit) {
     // async keeps a failure inside the deferred, so the failure is rethrown below once the loop
     // sees completion.
     val done = CoroutineScope(mainDispatcher()).async(block = block)
+    val start = System.nanoTime()
     // Robolectric's main looper is paused, so without idling it the coroutine would never run.
-    while (!done.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    while (!done.isCompleted) {
+        if (System.nanoTime() - start > limit.toNanos()) {
+            done.cancel()
+            throw AssertionError("The block did not finish within $limit")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
     done.getCompletionExceptionOrNull()?.let { throw it }
 }
 
@@ -40,6 +52,15 @@
     fun onAndroidValuesAreDeliveredByTheMainLooper() {
         assertSame(Dispatchers.Main, mainDispatcher())
         assertSame(Dispatchers.Main.immediate, immediateMainDispatcher())
+    }
+
+    @Test
+    fun onMainFailsABodyThatOutlastsTheLimit() {
+        // Nothing completes this deferred, so the body stays suspended for good.
+        val failure = runCatching {
+            onMain(Duration.ofMillis(50)) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertEquals("The block did not finish within PT0.05S", failure?.message)
     }
 
     @Test
